The shelf and history tests each check one screen at a time, so nothing shows that a change made on one screen reaches the others. The manager deletion test promises "locally", yet never looks at the shop's own shelf after the manager closes. Clearing history and emptying the shelf are never checked against each other. Reopening a book is never checked for a duplicate history row. Deleting with nothing chosen, and tapping a chosen row again, are not covered either. I want cases that pin down cross-screen consistency for shelf, manager and history, without weakening any existing check.

Today every test drives one screen and checks only that screen plus the stub server. `theManagerDeletesTheChosenBooksOnTheServerAndLocally` opens the manager, clicks rows 0 and 1, deletes, and then asserts two things: the manager's list holds only the third name, and the server keeps one id whose name matches. The word "locally" is not backed by any check of the shop's own shelf, which is the list the user sees after closing the manager. A manager that updated its own adapter and the server, but left the local table untouched, would pass.

The select-all test has the same gap. It ends once the manager's list is hidden and the server shelf is empty, and never returns to the shop. Two of the app's data sets are also never checked against each other. Opening a book's detail page records history, which the history tests rely on, and adding a book goes through that same detail page. A clear on one screen that wiped the other data set would go unnoticed.

Several manager and history behaviours have no case at all. One is a delete with nothing chosen. Another is a second tap on a chosen row, which should unchoose it. The manager test only ever clicks distinct rows once, so the toggle is untested. The last is reopening a book that is already in history. The add-twice test covers the shelf's version of "the same book twice is one row", but history has no matching case, although its ordering test implies "newest first".

For these new cases I need to open the manager, open history, go back from a screen, choose rows, and map ids to names. Written out in each test, the route, the `findViewById`, the `await` on the child count, and the `onBackPressed` plus `settle` pair would repeat many times. So I introduce a few small private helpers:
- `leave(Activity)` presses back and settles.
- `open(id)` opens a detail page and leaves it at once, which records history.
- `manager(int)` and `history(int)` route to their pages and wait until the list has exactly that many attached rows.
- `choose(rows, positions...)` clicks the rows in order and then idles the main looper, as the existing test does before delete.
- `names(ids)` maps ids to server names in order.
- `awaitShelf(names)` takes the shop's shelf through `shelf()`, waits until `rowNames` equals the list, and asserts it once more.

Existing tests that repeat these sequences move onto the helpers, so each pattern has one definition. This applies to `addToShelf`'s exit, the history ordering test, the add-twice test's exit, the manager tests' opening, and the history-clear test's opening. Every original assertion stays. For example, `history(2)` performs the same `await(() -> rows.getChildCount() == 2)` the history ordering test had inline. The ordering check becomes `names(Arrays.asList(ids.get(1), ids.get(0)))`, which gives the same two `bookName` calls in the same order. The comment "All three added books must be attached as rows before any are clicked" stays next to `manager(3)`, because that call is where the wait now happens.

I considered checking the local side by querying `AppDatabase` directly instead of the shop shelf. The file only reaches that database through `deleteAll` on the two DAOs, and a read query would rest on DAO methods this file does not already use. The shop's shelf is also what "locally" means to a user, and `shelf()` already knows how to find it through the `main_tab` fragment's children. So the local check goes through `shelf()` and `rowNames`, which also keep the add placeholder out of the result.

Here is the sharpened manager test with example values. Say the three added books show in the manager as [A, B, C]. Under the present lines the test ends once the manager shows [C] and the server holds one id whose name is C. Under the new lines it then leaves the manager. `awaitShelf(Arrays.asList(names.get(2)))` waits until the shop shelf's visible names are exactly [C]. The select-all test likewise ends by leaving the manager and waiting for `awaitShelf(new ArrayList<>())`, meaning no book names remain on the shop's shelf. An empty `ArrayList` equals the empty `ArrayList` that `rowNames` builds, so the comparison is exact.

The toggle case uses `choose(rows, 0, 1, 0)` on [A, B, C]. The chosen set goes {A}, then {A, B}, then {B}. After delete the test waits for two attached rows, expects `rowNames` to be exactly [A, C], and expects the server to keep two ids whose names include A and C. I compare the server side with `containsAll` rather than with order. The server's order is newest first, and the manager's display order has not been shown to follow the server. The existing manager test also avoids relying on that order.

The no-selection case adds two books. The second add is newer, so the server lists [ids1, ids0], as the add-twice test already establishes. The test opens `manager(2)`, taps delete, and lets one second pass with `Launcher.await(() -> false, 1000)`, the same idiom the add-twice test uses for a reply that may or may not come. It then expects two attached rows, the server still at [ids1, ids0], and the shop's shelf back at [name1, name0] once the manager is left. If the app treats an empty selection as "delete all", the test catches it.

The history dedupe case opens ids0, then ids1, then ids0 again. Newest first without duplicates gives [name0, name1]. `history(2)` waits for two rows. An extra 100 ms idle then gives a late third row the chance to appear before the test checks both the child count and the adapter's item count are 2. Checking the adapter count matters, because three items could still show only two attached rows in a short viewport, although two rows fit easily at the configured `h640dp`.

Two cases cover the independence of the stores. Clearing history after `addToShelf(id)` starts from `history(1)`, since the add went through the detail page. It waits for the same hidden, empty condition the existing clear test uses. It then expects the server shelf to still be [id] and the shop shelf to show [bookName(id)]. Emptying the shelf through select-all and delete, and then opening history, must still list both books as [name1, name0], because ids1 was opened last when it was added.

There are some edge cases in the flow. `route` navigates from `launcher.front()`, so each `leave` must settle before the next route. Otherwise the history or manager page could open from a stale front activity. `leave` therefore always pairs `onBackPressed` with `settle`, exactly as the inline code did. `awaitShelf` calls `shelf()` once and captures that RecyclerView. `shelf()` already selects page 0 and idles, so the shop's shelf fragment has a view by the time the lambda polls it. `choose` reads `getChildAt(p)` for each position without relayout in between, so repeated positions hit the same row view. The helpers declare `throws Exception` wherever they route or call `bookName`. The tests already declare it, so no checked-exception wrapping like `bookName0` is needed outside lambdas. `awaitShelf`'s lambda only compares lists and does not call `bookName`.

Nothing outside the file depends on these private helpers or test methods, and no public name changes. The setup, the server helpers and the route strings stay as they are. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `ShadowLooper`, `TimeUnit`, `Activity` and the two page classes are all imported already.

@@ -200,8 +200,50 @@
         // The add button turning disabled is taken as the sign that the add has finished, before
         // the page is left.
         await(() -> !add.isEnabled());
-        detail.onBackPressed();
+        leave(detail);
+    }
+
+    /** Opens a book's detail page and goes straight back, which records the book in history. */
+    private void open(String id) throws Exception {
+        leave(detail(id));
+    }
+
+    /** Presses back on an activity and lets the one beneath it come to the front. */
+    private void leave(Activity activity) throws Exception {
+        activity.onBackPressed();
         launcher.settle();
+    }
+
+    /** The bookshelf manager, returned once its list has exactly the given number of attached rows. */
+    private Activity manager(int count) throws Exception {
+        Activity manager = route(ARouter.getInstance().build("/ixneren_home/bookshelf_manage_page"), BookshelfMangerActivity.class);
+        RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() == count);
+        return manager;
+    }
+
+    /** The reading history page, returned once its list has exactly the given number of attached rows. */
+    private Activity history(int count) throws Exception {
+        Activity history = route(ARouter.getInstance().build("/ixneren_home/explore_history_page"), ExploreHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() == count);
+        return history;
+    }
+
+    /**
+     * Clicks the manager's rows at the given positions, in the given order, and idles so the
+     * selections apply before delete reads them. A position given twice is clicked twice.
+     */
+    private static void choose(RecyclerView rows, int... positions) {
+        for (int p : positions) rows.getChildAt(p).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The server's names for the given ids, in the same order. */
+    private static List<String> names(List<String> ids) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String id : ids) found.add(bookName(id));
+        return found;
     }
 
     private RecyclerView shelf() {
@@ -230,6 +272,16 @@
             if (name != null && name.getVisibility() == View.VISIBLE) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits until the shop's shelf shows exactly these book names, in this order, and asserts it
+     * once more afterwards. The add placeholder is not counted, as in rowNames.
+     */
+    private void awaitShelf(List<String> names) {
+        RecyclerView shelf = shelf();
+        await(() -> rowNames(shelf).equals(names));
+        assertEquals(names, rowNames(shelf));
     }
 
     @Test
@@ -280,17 +332,13 @@
     public void theManagerDeletesTheChosenBooksOnTheServerAndLocally() throws Exception {
         List<String> ids = bookIds(3);
         for (String id : ids) addToShelf(id);
-        Activity manager = route(ARouter.getInstance().build("/ixneren_home/bookshelf_manage_page"), BookshelfMangerActivity.class);
+        // All three added books must be attached as rows before any are clicked.
+        Activity manager = manager(3);
         RecyclerView rows = manager.findViewById(R.id.recycler_view);
-        // All three added books must be attached as rows before any are clicked.
-        await(() -> rows.getChildCount() == 3);
         // The names are captured in display order before deletion, so the survivor can be named as
         // the third.
         List<String> names = rowNames(rows);
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
-        // Idling applies the two selections before delete reads them.
-        ShadowLooper.idleMainLooper();
+        choose(rows, 0, 1);
         manager.findViewById(R.id.tv_del).performClick();
         await(() -> rows.getChildCount() == 1);
         assertEquals(Arrays.asList(names.get(2)), rowNames(rows));
@@ -298,20 +346,33 @@
         assertEquals(1, left.size());
         // The one id left on the server must resolve to the name of the row left on screen.
         assertEquals(names.get(2), bookName(left.get(0)));
+        // Locally, the shop's own shelf must show the same single survivor once the manager is left.
+        leave(manager);
+        awaitShelf(Arrays.asList(names.get(2)));
     }
 
     @Test
     public void historyListsOpenedBooksNewestFirst() throws Exception {
         List<String> ids = bookIds(2);
         // Books are opened in order ids[0] then ids[1], so newest first puts ids[1] at the top.
-        for (String id : ids) {
-            detail(id).onBackPressed();
-            launcher.settle();
-        }
-        Activity history = route(ARouter.getInstance().build("/ixneren_home/explore_history_page"), ExploreHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.recycler_view);
-        await(() -> rows.getChildCount() == 2);
-        assertEquals(Arrays.asList(bookName(ids.get(1)), bookName(ids.get(0))), rowNames(rows));
+        for (String id : ids) open(id);
+        RecyclerView rows = history(2).findViewById(R.id.recycler_view);
+        assertEquals(names(Arrays.asList(ids.get(1), ids.get(0))), rowNames(rows));
+    }
+
+    @Test
+    public void reopeningABookKeepsOneHistoryRowAndMovesItToTheTop() throws Exception {
+        List<String> ids = bookIds(2);
+        // ids[0] is opened again last, so it must lead the list and must not appear twice.
+        open(ids.get(0));
+        open(ids.get(1));
+        open(ids.get(0));
+        RecyclerView rows = history(2).findViewById(R.id.recycler_view);
+        // Idling gives a late duplicate row the chance to appear before the counts are checked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(names(Arrays.asList(ids.get(0), ids.get(1))), rowNames(rows));
     }
 
     @Test
@@ -324,8 +385,7 @@
         // The condition never holds, so this just lets one second pass for any reply to the second
         // add; the result is ignored.
         Launcher.await(() -> false, 1000);
-        detail.onBackPressed();
-        launcher.settle();
+        leave(detail);
         addToShelf(ids.get(1));
         RecyclerView shelf = shelf();
         BookshelfAdapter adapter = (BookshelfAdapter) shelf.getAdapter();
@@ -365,10 +425,9 @@
     @Test
     public void theManagersSelectAllThenDeleteEmptiesTheShelf() throws Exception {
         for (String id : bookIds(2)) addToShelf(id);
-        Activity manager = route(ARouter.getInstance().build("/ixneren_home/bookshelf_manage_page"), BookshelfMangerActivity.class);
+        // Both rows must be attached before select-all is clicked.
+        Activity manager = manager(2);
         RecyclerView rows = manager.findViewById(R.id.recycler_view);
-        // Both rows must be attached before select-all is clicked.
-        await(() -> rows.getChildCount() == 2);
         manager.findViewById(R.id.tv_clear).performClick();
         ShadowLooper.idleMainLooper();
         manager.findViewById(R.id.tv_del).performClick();
@@ -376,18 +435,81 @@
         // be empty.
         await(() -> !rows.isShown());
         assertTrue(shelfOnServer().isEmpty());
+        // Back in the shop, its own shelf must no longer list either book.
+        leave(manager);
+        awaitShelf(new ArrayList<>());
+    }
+
+    @Test
+    public void theManagerDeletesNothingWhenNothingIsChosen() throws Exception {
+        List<String> ids = bookIds(2);
+        for (String id : ids) addToShelf(id);
+        Activity manager = manager(2);
+        RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        manager.findViewById(R.id.tv_del).performClick();
+        // The condition never holds, so this just lets one second pass for any reply to the delete.
+        Launcher.await(() -> false, 1000);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0)), shelfOnServer());
+        leave(manager);
+        awaitShelf(names(Arrays.asList(ids.get(1), ids.get(0))));
+    }
+
+    @Test
+    public void aSecondTapOnAManagerRowUnchoosesIt() throws Exception {
+        for (String id : bookIds(3)) addToShelf(id);
+        Activity manager = manager(3);
+        RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        List<String> names = rowNames(rows);
+        // Rows 0 and 1 are chosen, then row 0 is tapped again, so only row 1 stays chosen.
+        choose(rows, 0, 1, 0);
+        manager.findViewById(R.id.tv_del).performClick();
+        await(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList(names.get(0), names.get(2)), rowNames(rows));
+        // The server's order is not compared here, only which two books it keeps.
+        List<String> left = shelfOnServer();
+        assertEquals(2, left.size());
+        assertTrue(names(left).containsAll(Arrays.asList(names.get(0), names.get(2))));
     }
 
     @Test
     public void historysClearAllEmptiesIt() throws Exception {
         // Opening one detail page is enough to create a single history entry.
-        detail(bookIds(1).get(0)).onBackPressed();
-        launcher.settle();
-        Activity history = route(ARouter.getInstance().build("/ixneren_home/explore_history_page"), ExploreHistoryActivity.class);
+        open(bookIds(1).get(0));
+        Activity history = history(1);
         RecyclerView rows = history.findViewById(R.id.recycler_view);
-        await(() -> rows.getChildCount() == 1);
         history.findViewById(R.id.tv_clear).performClick();
         // The list hides at once; its adapter works out the change off the main thread.
         await(() -> !rows.isShown() && rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void clearingHistoryLeavesTheShelfAlone() throws Exception {
+        String id = bookIds(1).get(0);
+        // Adding goes through the detail page, so the book is both shelved and in history.
+        addToShelf(id);
+        Activity history = history(1);
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        history.findViewById(R.id.tv_clear).performClick();
+        await(() -> !rows.isShown() && rows.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList(id), shelfOnServer());
+        leave(history);
+        awaitShelf(Arrays.asList(bookName(id)));
+    }
+
+    @Test
+    public void emptyingTheShelfLeavesHistoryAlone() throws Exception {
+        List<String> ids = bookIds(2);
+        for (String id : ids) addToShelf(id);
+        Activity manager = manager(2);
+        RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        manager.findViewById(R.id.tv_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        manager.findViewById(R.id.tv_del).performClick();
+        await(() -> !rows.isShown());
+        leave(manager);
+        // Both books were opened to be added, ids[1] last, so history still lists it first.
+        RecyclerView history = history(2).findViewById(R.id.recycler_view);
+        assertEquals(names(Arrays.asList(ids.get(1), ids.get(0))), rowNames(history));
+    }
 }
